A TableRow entry in the layout always yields exactly one row, built from the whole reply. Replies that carry a list of records, such as a list of expenses, cannot be shown one row per record. The layout needs a way to name an array in the reply so that one row is built for each of its records. Entries that do not name an array should keep today's behaviour.

Today `onResponse` parses the reply into `responseObject` and walks `layoutJson`'s `components`. For each item whose `control_type` is `TableRow`, it casts `context` to `AppActivity` and calls `createRowLayout(item, responseObject)` once. A non-null result is appended to `client.tableLayout`. Every TableRow entry therefore yields at most one row, and that row always sees the full reply object. A list-style reply such as `{"expenses":[{...},{...},{...}]}` can only become one row. Showing each expense would need one layout entry per expense, which the layout cannot know in advance.

I want an optional `data_source` key on a TableRow item that names an array in the reply. When it is present and not JSON null, I look up that array with `optJSONArray`. For each element I call `createRowLayout(item, element)`, so the same row template gets one record at a time. The `createRowLayout` signature already takes a `JSONObject` as its second argument, so no new call shape is needed. I considered a helper method for appending a row. But `createRowLayout` may well declare checked exceptions, and `getJSONObject` throws `JSONException`. The per-record loop therefore stays inline inside the existing try, where `catch (Exception ex)` already covers it. I also cast `context` once per TableRow item, and both branches share that cast. That keeps the ClassCastException comment true: a non-`AppActivity` context still throws and still ends in the error toast.

For edge cases, `optJSONArray` returns null when the key is missing, is JSON null, or holds a non-array value. In all three cases the item adds no rows and the loop moves on, like the existing handling of a missing `components` key. I deliberately do not fall back to a single whole-reply row there. That would print one misleading row when a list is simply absent. An empty array adds nothing. An element that is not an object makes `getJSONObject` throw, which stops the walk and shows the toast. Rows already appended stay, which matches the existing comment in the catch block. A null row for one record is skipped and the next record is still tried. Items without `data_source` go through the unchanged single-row path, so current layouts render exactly as before. The file header describes the per-item behaviour, so it needs a sentence about the new key.

Take an item `{"control_type":"TableRow","data_source":"expenses"}` and the reply `{"expenses":[{"amount":5},{"amount":7}]}`. Under the present lines, `data_source` is ignored and one row is built from the whole reply. Under the new lines, `createRowLayout` runs twice, with `{"amount":5}` and then `{"amount":7}`, and up to two rows are appended in array order. With the same item and the reply `{"total":12}`, today gives one row and the new code gives none.

A test should pin down several cases. It should check one `createRowLayout` call per array element, in order. It should check that no calls happen for a missing, null or non-array source, and that a null row for one record does not stop later records. Items without `data_source` should still get exactly one call with the full reply.

@@ -3,7 +3,8 @@
  * layoutJson's components array and, for each item whose control_type is TableRow, asks the
  * hosting AppActivity to create a row from that item and the whole reply. Each non-null row is
  * appended to the client's current tableLayout. Items with no control_type, or with any other
- * value, are skipped.
+ * value, are skipped. A TableRow item may name an array in the reply under data_source; it then
+ * yields one row per object in that array, built from that object instead of the whole reply.
  */
 package ai.qik.net;
 
@@ -53,11 +54,30 @@
                                     // context must be an AppActivity; any other context throws
                                     // ClassCastException, which the catch below turns into a
                                     // toast.
-                                    TableRow tableRow = ((AppActivity) context).createRowLayout(item, responseObject);
+                                    AppActivity activity = (AppActivity) context;
 
-                                    // A null row is skipped and the loop goes on to later items.
-                                    if (tableRow != null) {
-                                        client.tableLayout.addView(tableRow);
+                                    if (item.has("data_source") && !item.isNull("data_source")) {
+                                        // One row per object in the named reply array. A missing,
+                                        // null or non-array value adds no rows for this item.
+                                        JSONArray records = responseObject.optJSONArray(item.getString("data_source"));
+
+                                        if (records != null) {
+                                            for (int j = 0; j < records.length(); j++) {
+                                                TableRow recordRow = activity.createRowLayout(item, records.getJSONObject(j));
+
+                                                // A null row is skipped and later records are still tried.
+                                                if (recordRow != null) {
+                                                    client.tableLayout.addView(recordRow);
+                                                }
+                                            }
+                                        }
+                                    } else {
+                                        TableRow tableRow = activity.createRowLayout(item, responseObject);
+
+                                        // A null row is skipped and the loop goes on to later items.
+                                        if (tableRow != null) {
+                                            client.tableLayout.addView(tableRow);
+                                        }
                                     }
 
                                     break;
